The tests for IntBillDetailExtInfo check only two settings of the derived figures: a positive float spread above the benchmark, and a bare row with nothing split out. They never cover a float spread below the benchmark, where the float interest and float rate are negative. They never cover a prior total of zero rather than null. They never cover what happens when the split is set or changed after the first read. These are ordinary cases for floating-rate interest, so the tests should cover them, with the expected values traced by hand as the existing cases do.

The header comment frames the class under test as an interest detail row plus derived figures. The existing cases show how those figures combine. Total interest is benchmark interest plus float interest. Benchmark rate is total rate minus float rate. The current total is the row amount plus the prior total. The benchmark-only total is benchmark interest plus the prior total. The first case also shows something: setting the split after build still changes what getBenchmarkRate returns. So the derived getters probably compute on read rather than caching a value at build time.

What is never exercised is the sign of the spread. A floating rate priced below its benchmark is routine. Then the float rate is negative and the benchmark rate sits above the quoted total rate. If the subtraction were ever rewritten as an absolute difference, or the float part clamped at zero, nothing here would notice. I want a case with a float rate of −0.3, a benchmark interest of 4500 and a float interest of −83.33, on the same row(). Today nothing asserts anything about this input. Under the traced rules it gives a total interest of 4500 + (−83.33) = 4416.67, matching the row amount. It gives a benchmark rate of 5.3 − (−0.3) = 5.6, a current total of 4416.67 + 100 = 4516.67, and a benchmark-only total of 4500 + 100 = 4600. With BigDecimal arithmetic these come out at the same scales as the literals, so equals-based assertions hold: 4416.67 has scale 2, and 5.6 and 4600 have scales 1 and 0.

The second gap is the prior total. The existing case nulls it, and the first case uses 100. A stored zero is what a first period usually carries. It should behave exactly like null. With a benchmark interest of 7 it should give a current total of 4416.67 and a benchmark-only total of 7. Adding zero to 4416.67 keeps scale 2, and adding zero to 7 keeps scale 0, so the assertions compare cleanly.

The third gap is order of use. Both existing cases set the whole split before reading anything, except for the single float-rate reset at the end. A caller building a row step by step can read the total before the float interest is known. I want a case that reads after each step. First, with only a benchmark of 4000, the total is 4000 and the benchmark-only total is 4100. Next, the float interest 416.67 is added. The total becomes 4416.67 and the benchmark-only total stays 4100. Then the float rate 0.5 is set afterwards, which gives a benchmark rate of 4.8. Finally the benchmark is replaced by 4100. That moves the total to 4516.67 and the benchmark-only total to 4200. The current total stays 4516.67, because it rests on the row amount and not on the split. The null-float case already demonstrates this: a benchmark of 7 leaves the current total at 4416.67.

I could fold all of this into the two existing methods. But each existing method states one scenario in its name and traces it in a comment, and mixing scenarios would blur which rule failed. I could also turn the cases into a parameterised test. Each scenario checks a different subset of figures, though, so separate small methods in the file's own style read better. They also need no new imports: BigDecimal and the JUnit assertions are already imported.

I leave confirmation days alone. The only traced value is 28 for January 1 to January 30 with an offset of 2, plus 0 when no dates are set. That does not pin down whether the span is counted inclusively. Another expected value would be a guess, not a trace.

The header comment should also name the new coverage: a float spread below the benchmark, a zero prior total, and figures read again after later setters. The comments inside each new method trace their numbers the same way the existing ones do.

@@ -1,5 +1,6 @@
 /* IntBillDetailExtInfo built from an interest detail row, and its derived figures
- * (totals, benchmark rate, confirmation days). */
+ * (totals, benchmark rate, confirmation days), including a float spread below the benchmark,
+ * a zero prior total, and figures read again after later setter calls. */
 package kd.tmc.fbp.common.model.interest;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,6 +55,29 @@
     }
 
     @Test
+    void floatBelowTheBenchmarkLowersTheTotal() {
+        // A negative spread: the benchmark interest 4500 is cut by a float of −83.33 to the same
+        // 4416.67, and the benchmark rate sits above the total rate: 5.3 − (−0.3) = 5.6.
+        IntBillDetailExtInfo ext = IntBillDetailExtInfo.build(row()).setFloatRate(new BigDecimal("-0.3"))
+                .setBenchmarkInt(new BigDecimal("4500")).setFloatInt(new BigDecimal("-83.33"));
+        assertEquals(new BigDecimal("4416.67"), ext.getTotalInt());
+        assertEquals(new BigDecimal("5.3"), ext.getTotalRate());
+        assertEquals(new BigDecimal("5.6"), ext.getBenchmarkRate());
+        // The running totals still add the prior 100: 4416.67 + 100 and 4500 + 100.
+        assertEquals(new BigDecimal("4516.67"), ext.getCurTotalInt());
+        assertEquals(new BigDecimal("4600"), ext.getSofrCurTotalInt());
+    }
+
+    @Test
+    void zeroPriorTotalMatchesANullOne() {
+        // A stored zero, as a first period carries, adds nothing, exactly like a null prior total.
+        IntBillDetailExtInfo ext = IntBillDetailExtInfo.build(row().setLastTotalInt(BigDecimal.ZERO))
+                .setBenchmarkInt(new BigDecimal("7"));
+        assertEquals(new BigDecimal("4416.67"), ext.getCurTotalInt());
+        assertEquals(new BigDecimal("7"), ext.getSofrCurTotalInt());
+    }
+
+    @Test
     void figuresWithoutFloatPriorTotalOrConfirmDates() {
         // With no float interest, total interest is the benchmark 7 alone. A null prior total adds
         // nothing to either running total. Without confirmation dates, the day count is 0.
@@ -68,4 +92,25 @@
         // rate of 5.3.
         assertEquals(new BigDecimal("5.3"), ext.setFloatRate(null).getBenchmarkRate());
     }
+
+    @Test
+    void derivedFiguresFollowLaterSetters() {
+        // Read after each step: benchmark 4000 alone gives a total of 4000 and 4000 + 100 = 4100.
+        IntBillDetailExtInfo ext = IntBillDetailExtInfo.build(row()).setBenchmarkInt(new BigDecimal("4000"));
+        assertEquals(new BigDecimal("4000"), ext.getTotalInt());
+        assertEquals(new BigDecimal("4100"), ext.getSofrCurTotalInt());
+        // Adding the float interest afterwards raises the total but not the benchmark-only total.
+        ext.setFloatInt(new BigDecimal("416.67"));
+        assertEquals(new BigDecimal("4416.67"), ext.getTotalInt());
+        assertEquals(new BigDecimal("4100"), ext.getSofrCurTotalInt());
+        // Setting the float rate afterwards moves the benchmark rate: 5.3 − 0.5 = 4.8.
+        assertEquals(new BigDecimal("4.8"), ext.setFloatRate(new BigDecimal("0.5")).getBenchmarkRate());
+        // Replacing the benchmark interest moves both totals that rest on it: 4100 + 416.67 and
+        // 4100 + 100.
+        ext.setBenchmarkInt(new BigDecimal("4100"));
+        assertEquals(new BigDecimal("4516.67"), ext.getTotalInt());
+        assertEquals(new BigDecimal("4200"), ext.getSofrCurTotalInt());
+        // The current total rests on the row amount, not the split: still 4416.67 + 100.
+        assertEquals(new BigDecimal("4516.67"), ext.getCurTotalInt());
+    }
 }
